The order screen tests never check what happens when WeChat reports that the user backed out of a payment. Only an unpaid Alipay payment is covered. We want a case proving that a cancelled WeChat payment leaves the order unpaid, shows no success message, and keeps the pay button in the list.

The class header lists what the tests cover, and paying is among them. As far as I can tell, the WeChat payment is only driven to the success code, with the backend marked paid first. The unpaid branch is exercised only through Alipay, where the stand-in answers cancelled. The WeChat return handler probably takes a different path in the app than the Alipay callback, so a non-zero WeChat return code is currently untested. If that handler refreshed the list as if the payment had succeeded, or toasted success, nothing would catch it.

I'll add one test that mirrors the Alipay case but leaves the default payment choice in place. It books a single "me" order at -86400, so the first pay button is certainly that order's. It taps pay, calls Orders.wechatReturns(d, -2) without ever calling Peer.paid, and asserts three things: the stored status stays 1, the toast is not 支付成功, and the list still contains 去支付. I considered extending the Alipay test so it also tries WeChat, but a second payment attempt on the same order would blur which return moved what. A fresh order with its own mobile numbers (13800007151/52) keeps it separate from the other tests' orders in the backend state they all share.

The main uncertainty is where the app lands after a failed WeChat return. It may go back to the list on its own, or it may leave PayActivity on top as the Alipay path does. The test therefore backs out only when the pay screen is still current, and then requires MyOrderActivity. That way either behaviour passes, as long as the order and the list are right. I avoid asserting the exact failure toast for the same reason and only rule out a success message.

Compare the two returns. Code 0 after Peer.paid is expected to give status 0 and no pay button. Code -2 with nothing paid should give status 1 both before and after leaving the pay screen, with 去支付 still listed. The header comment's list of covered cases gains the cancelled WeChat payment, so it stays accurate.

@@ -3,9 +3,9 @@
  * other users and AppDriver tapping through the real activities. Each test books orders through
  * Orders.book, opens the screen from the home page and then checks two things after every tap: the
  * stored order in Backend state and the texts the list shows. The tests cover paying, cancelling,
- * agreeing to pay, hiding, complaining, paging both lists and recreating the screen. The order
- * helper rereads the shared backend state on each call, so every assertion sees the status as it
- * is after the last action.
+ * agreeing to pay, a WeChat payment the user cancels, hiding, complaining, paging both lists and
+ * recreating the screen. The order helper rereads the shared backend state on each call, so every
+ * assertion sees the status as it is after the last action.
  */
 package com.ixvalia.yueme.My.views.activity;
 
@@ -172,6 +172,33 @@
         d.back();
         assertEquals("支付失败", Orders.toast());
         assertTrue(d.texts().contains("去支付"));
+    }
+
+    /** A WeChat payment the user backs out of (return code -2): the order stays unpaid and can be paid again. */
+    @Test
+    public void cancelledWechatPaymentLeavesTheOrderUnpaid() {
+        Peer peer = Orders.friends("13800007151", "13800007152");
+        // A single order, so the first pay button is certainly this order's.
+        int id = Orders.book(Peer.logIn("13800007151"), peer, "me", -86400);
+        AppDriver d = new AppDriver();
+        Orders.home(d, "13800007151");
+        Orders.my(d, R.id.more_page_row2);
+        Orders.tap(d, "去支付", 0);
+        // The default payment option is kept; nothing is marked paid on the backend before WeChat
+        // reports that the user cancelled.
+        d.current().findViewById(R.id.tv_pay).performClick();
+        d.run(3000);
+        Orders.wechatReturns(d, -2);
+        assertEquals(1, order(id).status);
+        assertFalse(String.valueOf(Orders.toast()), "支付成功".equals(Orders.toast()));
+        // The screen may or may not leave the pay screen by itself; either way the list must come
+        // back still offering to pay.
+        if (d.current() instanceof PayActivity) {
+            d.back();
+        }
+        assertTrue(String.valueOf(d.current()), d.current() instanceof MyOrderActivity);
+        assertEquals(1, order(id).status);
+        assertTrue(d.texts().toString(), d.texts().contains("去支付"));
     }
 
     /** Both lists hold more orders than one page: pulling up loads the next page, then the end is told. */
